The shared wait helper in the screens' test base class spends real time it does not need. Every turn sleeps its full pause, even when the condition already holds after the main looper has run. A backend answer that arrives during the pause also sits unprocessed until the next turn. Every wait in every screen test pays for this. A wait should end promptly once its condition holds, and answers should run soon after they arrive. The pace of the looper's clock, the ten-second limit, the "timed out" failure and the way tests call the helper must stay the same.

Each turn of `waitFor` advances the main looper by 50 ms of its own clock, sleeps 10 ms of real time, and only then asks `done()`. The sleep is there because the backend answers on other threads, which need real time to finish. But it is unconditional, and it sits between the work that usually makes the condition true and the check that would notice it. This loop is the hot path of the screen tests: sign-in ends in `waitFor { token != null }`, and the tests that sign in pay for that before they reach their own waits.

There are two separate losses. The first is that a condition made true by `idleFor` still costs a full sleep before anyone looks. The second is that a message posted by another thread during the sleep stays in the queue until the next `idleFor`, and that turn then sleeps again before checking. Where one answer triggers the next request, as probably happens during sign-in, the second loss comes once per answer.

Take a condition that needs a single answer, posted 3 ms into the first pause, and ignore the looper's own running time. Today the first check after the sleep is at about 10 ms and fails. The second turn runs the message and sleeps again, so the wait ends at about 20 ms. With the new lines the pause notices the message at its next 1 ms step, runs it and checks, so the wait ends at about 4 ms. For work delayed by 120 ms of looper time, the third turn makes the condition true in both versions. Today that costs three sleeps, about 30 ms, and the new lines pause only after the first two turns, about 20 ms.

The obvious shortcut is to cut the sleep to 1 ms and leave the loop alone. I don't want that, because every turn also moves the looper's clock by 50 ms. Ten times as many turns per real second would make delayed work in the screens run far ahead of the backend, and a screen's own timeout could fire before an answer arrives. So I keep one 50 ms advance per pause and split only the pause. Inside it I call `idle()`, which runs what is due without moving the clock, and only when `isIdle` says that something is waiting.

Some conditions may become true without any message reaching the main looper, for instance when they read state that a backend thread writes. For those, the pause still ends with a plain `done()`, so they are seen no later than they are today, give or take one short step. I don't call `done()` on every step, because some conditions may walk a view tree and most steps have nothing new to show.

`done()` can now run more than once per turn, always on the test's thread. That is harmless for a condition that only reads state, which is probably all of them, but it is worth checking that no caller puts an action in there. A wait can also return a few milliseconds earlier than before, so a test that relied on the leftover sleep to let unrelated work finish would need to name that work in its condition. The final `idle()` and the assertion keep their order, so messages already due still run before `waitFor` returns.

A test should pin down three things. A condition already true at the start returns without advancing the clock, as it does now. A message posted from another thread is run within the pause while the looper's clock stands still. A condition that never holds still fails with "timed out" after about ten seconds. I would assert on the looper's clock rather than on real elapsed time, since the latter would be flaky on a busy machine.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /**
@@ -30,18 +31,35 @@
 
     /**
      * Runs the main looper, its clock 50 ms a turn, until [done] holds: the backend answers on other
-     * threads, and the screens post delayed work.
+     * threads, and the screens post delayed work. Between turns the clock stands still, and what the
+     * other threads post runs as it comes.
      */
     fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         var held = done()
         while (!held && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-            held = done()
+            looper.idleFor(TURN)
+            held = done() || holdsInPause(looper, done)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertTrue("timed out", held)
+    }
+
+    /**
+     * Gives the other threads a pause of real time to answer in, and runs what they post without
+     * moving the looper's clock. Ends early once [done] holds.
+     */
+    private fun holdsInPause(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val end = System.nanoTime() + PAUSE_NANOS
+        while (System.nanoTime() < end) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        }
+        return done()
     }
 
     /** Signs in with the sms code the backend sent, as LoginActivity does, and keeps the token. */
@@ -61,4 +79,12 @@
         UserUtil.setToken(token)
         AccountManager.setSignState(true)
     }
+
+    private companion object {
+        /** How far the main looper's clock moves in a turn of [waitFor]. */
+        val TURN: Duration = Duration.ofMillis(50)
+
+        /** The longest real time between two turns: 10 ms. */
+        const val PAUSE_NANOS = 10_000_000L
+    }
 }
